The ChangeManager tests build only a parent and a child, so the upward walk in fireChangeEvent is never exercised beyond one step. Nothing checks that an event reaches a grandparent, passes through a node that has no listeners of its own, or keeps going after a middle listener is removed. The test listener also records only a boolean, so it cannot tell a listener that hears an event twice, or hears some other event object, from one that hears the fired event exactly once. The suite should cover a deeper chain and check how often listeners are notified and with which event.

The fixture today is a two-node tree. setUp creates parent with no parent link and child pointing at parent. It registers two listeners on each node, one with the children flag true and one with it false. Each test fires one TestEvent and asserts on the notified flag of the four listeners. The doc comment on TestNode says the parent link is all the upward walk in fireChangeEvent needs. So the manager probably climbs getParentNode until it runs out of parents, and at each ancestor delivers to listeners registered with children set to true.

With only two nodes, that climb is tested for at most one step. If the walk stopped after the immediate parent, every test here would still pass. The same holds if it delivered once from the source and once from the first ancestor and then gave up. Nothing in the suite fires an event whose source has no registrations either. That case matters because the manager probably looks up the source's listener set before it starts walking. Whether an unregistered source still forwards events to its ancestors is exactly the kind of rule this class exists to pin down.

The second gap is in TestListener. It sets notified to true and ignores everything else. Take testEventToChild as it stands. After the child event, childYes.notified, childNo.notified and parentYes.notified are true and parentNo.notified is false. Those four booleans would be identical if parentYes were called twice, or if the manager built and passed along a different event object. A boolean cannot catch duplicate delivery or a swapped event, and those are the plausible bugs in propagation code that runs the same delivery loop at several levels.

I want to deepen the fixture rather than write a separate three-level fixture beside the existing one. The tearDown comment already explains why every test needs fresh, fully removed registrations on the shared singleton. A second fixture would duplicate that bookkeeping and make it easy to leak a listener between tests. So setUp gets a grandparent node with its own grandparentYes and grandparentNo listeners, parent is now built with grandparent as its parent, and tearDown removes all six registrations. The existing tests keep their meaning. Their assertions on child and parent listeners do not depend on whether parent has a parent of its own. Three of the tests simply gain assertions about the new top level.

For TestListener I keep the notified field exactly as it is and add a count and a lastEvent field, both set in changed. Two private helpers read them. assertNotifiedOnce checks notified, a count of exactly one, and that lastEvent is the very object that was fired, using assertSame rather than equality. assertNotNotified checks that notified is false, count is zero and lastEvent is null. Each helper begins with the same assertTrue or assertFalse the tests use today, so swapping a bare flag check for a helper call only adds checks. No existing expectation gets weaker. To compare identities, testEventToChild and testEventToParent now keep the fired TestEvent in a local variable instead of constructing it inline.

After the change, an event on the child should notify childYes, childNo, parentYes and grandparentYes exactly once each, each time with that same event object. parentNo and grandparentNo should never be called. Before the change, that test could not say anything about a second ancestor. An event on the parent should reach parentYes, parentNo and grandparentYes once each and nobody else. The child listeners stay silent because the walk only goes upward, as the existing doc comment already states.

I add two new cases. The first builds a grandchild node under child, registers nothing on it, and fires an event from it. The expectation is that every Yes listener on the three ancestors fires exactly once and every No listener stays silent. That covers both the depth of the walk and the unregistered source at once. If the manager bails out early on a source with no listener set, or throws on the lookup, this test fails. The grandchild is local to the test and never registered, so tearDown has nothing extra to remove for it.

The second new case removes parentYes from parent and then fires on the child. childYes and childNo still fire directly. parentYes and parentNo stay silent, and grandparentYes still hears the event once. This is the three-level counterpart of the existing comment on testRemoveChildYesListener, which says delivery to an ancestor depends only on that ancestor's own registration. Here it is checked across a gap: the walk probably keeps climbing past a node whose relevant listener is gone.

I also extend testRemoveParentListenerOnChild with the grandparent pair. Removing parentYes from the wrong node is already expected to change nothing, and with a third level "nothing" includes grandparentYes still firing and grandparentNo still staying quiet. I leave the two child-removal tests with their current assertions. Their point is what happens at the child and parent, and the new cases already cover the grandparent's behaviour.

Some comments become false and need rewriting. The file header describes a two-node tree and says each test asserts which listeners set their notified flag. It now describes a three-node chain and says tests also check how often listeners were notified and with which event. The tearDown comment says it removes all four listeners every time, and it now says six. The doc comments on testEventToChild and testEventToParent gain a sentence each about grandparentYes firing and grandparentNo not firing.

One thing still has to be confirmed against the manager. The rule for children set to true is assumed to apply to every ancestor, not just the immediate parent. The word "walk" in the existing TestNode comment and the use of a parent link suggest exactly that, and that rule is what the new assertions pin down. If the manager really meant "direct children only", these tests would expose it, and that would still be worth knowing.

The new code needs no imports. ASTNode, ChangeListener, ChangeManager and LJEvent are already imported. assertEquals, assertSame and assertNull come from TestCase like assertTrue and assertFalse. The helpers are private and take TestListener, so nothing outside the test class depends on them. The public fields added to TestListener only extend an inner class that other code has no reason to use.

Edge cases worth naming: a test that removes a listener and then runs tearDown still relies on repeated removal being a no-op, and the tearDown comment already records that. Two of the six removals are new, and they follow the same pattern. Events on the grandparent itself are not given their own test. That case is the same as an event on a root node, which testEventToParent already covered before the fixture grew, and adding it would test the same rule again.

@@ -1,9 +1,10 @@
 /*
- * Checks ChangeManager's propagation rules on a two-node tree: a parent and its child. Each node
- * carries one listener that wants descendant events and one that does not. Because the manager is
- * a shared singleton, setUp registers fresh listeners before every test and tearDown removes them,
- * so notifications do not leak between tests. Each test fires one event and asserts which
- * listeners set their notified flag.
+ * Checks ChangeManager's propagation rules on a three-node chain: a grandparent, its child (the
+ * parent) and that node's child. Each node carries one listener that wants descendant events and
+ * one that does not. Because the manager is a shared singleton, setUp registers fresh listeners
+ * before every test and tearDown removes them, so notifications do not leak between tests. Each
+ * test fires one event and asserts which listeners heard it, how often they heard it, and that
+ * they received the very event that was fired.
  */
 package laser.lj.ast.observer.test;
 
@@ -24,8 +25,12 @@
 
   public class TestListener implements ChangeListener {
     public boolean notified;
+    public int count;
+    public LJEvent lastEvent;
     public void changed (LJEvent event) {
       notified = true;
+      count++;
+      lastEvent = event;
     }
   }
 
@@ -46,13 +51,14 @@
     }
   }
 
-  TestListener childYes, childNo, parentYes, parentNo;
-
-  TestNode parent, child;
+  TestListener childYes, childNo, parentYes, parentNo, grandparentYes, grandparentNo;
+
+  TestNode grandparent, parent, child;
 
   protected void setUp () throws Exception {
     ChangeManager manager = ChangeManager.getChangeManager();
-    parent = new TestNode();
+    grandparent = new TestNode();
+    parent = new TestNode(grandparent);
     child = new TestNode(parent);
     childYes = new TestListener();
     manager.addChangeListener(child, childYes, true);
@@ -62,40 +68,69 @@
     manager.addChangeListener(parent, parentYes, true);
     parentNo = new TestListener();
     manager.addChangeListener(parent, parentNo, false);
+    grandparentYes = new TestListener();
+    manager.addChangeListener(grandparent, grandparentYes, true);
+    grandparentNo = new TestListener();
+    manager.addChangeListener(grandparent, grandparentNo, false);
   }
 
   protected void tearDown () throws Exception {
     ChangeManager manager = ChangeManager.getChangeManager();
     // Removing a registration that a test already removed is a no-op, so tearDown can remove all
-    // four listeners every time.
+    // six listeners every time.
     manager.removeChangeListener(child, childYes);
     manager.removeChangeListener(child, childNo);
     manager.removeChangeListener(parent, parentYes);
     manager.removeChangeListener(parent, parentNo);
+    manager.removeChangeListener(grandparent, grandparentYes);
+    manager.removeChangeListener(grandparent, grandparentNo);
+  }
+
+  /**
+   * Asserts that the listener heard exactly one event and that it was the fired event itself.
+   */
+  private void assertNotifiedOnce (TestListener listener, LJEvent event) {
+    assertTrue(listener.notified);
+    assertEquals(1, listener.count);
+    assertSame(event, listener.lastEvent);
+  }
+
+  private void assertNotNotified (TestListener listener) {
+    assertFalse(listener.notified);
+    assertEquals(0, listener.count);
+    assertNull(listener.lastEvent);
   }
 
   /**
    * For an event on the child, both child listeners fire directly. On the parent, only parentYes
-   * fires, because parentNo was registered with children set to false.
+   * fires, because parentNo was registered with children set to false. The walk continues to the
+   * grandparent, where likewise only grandparentYes fires.
    */
   public void testEventToChild () throws Exception {
-    ChangeManager.getChangeManager().fireChangeEvent(new TestEvent(child));
-    assertTrue(childYes.notified);
-    assertTrue(childNo.notified);
-    assertTrue(parentYes.notified);
-    assertFalse(parentNo.notified);
+    TestEvent event = new TestEvent(child);
+    ChangeManager.getChangeManager().fireChangeEvent(event);
+    assertNotifiedOnce(childYes, event);
+    assertNotifiedOnce(childNo, event);
+    assertNotifiedOnce(parentYes, event);
+    assertNotNotified(parentNo);
+    assertNotifiedOnce(grandparentYes, event);
+    assertNotNotified(grandparentNo);
   }
 
   /**
    * The walk starts at the parent and only goes upward, so the child listeners never hear this
-   * event. Both parent listeners fire because they are registered directly on the source.
+   * event. Both parent listeners fire because they are registered directly on the source, and
+   * only grandparentYes fires one level up.
    */
   public void testEventToParent () throws Exception {
-    ChangeManager.getChangeManager().fireChangeEvent(new TestEvent(parent));
-    assertFalse(childYes.notified);
-    assertFalse(childNo.notified);
-    assertTrue(parentYes.notified);
-    assertTrue(parentNo.notified);
+    TestEvent event = new TestEvent(parent);
+    ChangeManager.getChangeManager().fireChangeEvent(event);
+    assertNotNotified(childYes);
+    assertNotNotified(childNo);
+    assertNotifiedOnce(parentYes, event);
+    assertNotifiedOnce(parentNo, event);
+    assertNotifiedOnce(grandparentYes, event);
+    assertNotNotified(grandparentNo);
   }
 
   public void testRemoveChildNoListener () throws Exception {
@@ -129,6 +164,40 @@
     assertTrue(childNo.notified);
     assertTrue(parentYes.notified);
     assertFalse(parentNo.notified);
+    assertTrue(grandparentYes.notified);
+    assertFalse(grandparentNo.notified);
+  }
+
+  /**
+   * Removing parentYes silences the parent for descendant events, but the walk does not stop
+   * there: grandparentYes still hears an event fired on the child, exactly once.
+   */
+  public void testRemoveParentYesListener () throws Exception {
+    ChangeManager.getChangeManager().removeChangeListener(parent, parentYes);
+    TestEvent event = new TestEvent(child);
+    ChangeManager.getChangeManager().fireChangeEvent(event);
+    assertNotifiedOnce(childYes, event);
+    assertNotifiedOnce(childNo, event);
+    assertNotNotified(parentYes);
+    assertNotNotified(parentNo);
+    assertNotifiedOnce(grandparentYes, event);
+    assertNotNotified(grandparentNo);
+  }
+
+  /**
+   * A source with no listeners of its own still passes its event upward: every ancestor listener
+   * that wants descendant events fires once, and none of the others fire.
+   */
+  public void testEventToUnlistenedGrandchild () throws Exception {
+    TestNode grandchild = new TestNode(child);
+    TestEvent event = new TestEvent(grandchild);
+    ChangeManager.getChangeManager().fireChangeEvent(event);
+    assertNotifiedOnce(childYes, event);
+    assertNotNotified(childNo);
+    assertNotifiedOnce(parentYes, event);
+    assertNotNotified(parentNo);
+    assertNotifiedOnce(grandparentYes, event);
+    assertNotNotified(grandparentNo);
   }
 
 }
